The login callback routes on its kind in a clumsy way. The invoke method has a four-way switch where two pairs of cases do the same thing. Each helper then switches on the kind again, with a single case and a default. The code-field branch builds its validity flag by starting true and flipping it false. Fully qualified type names are spelled out everywhere. All of this makes the one real decision, which input does what, hard to see. I want the same behaviour for every kind, written so that the routing and each input's handling read plainly.

The class serves four login inputs through a single Function1, chosen by `kind`. Today `invoke` has four switch arms. Case 0 and the default both call `dispatchSelection`, and cases 1 and 2 both call `handlePhoneInput`. Every arm ends in its own `return kotlin.Unit.INSTANCE`. So the switch spells out a two-way choice as four arms, and a reader has to compare them to see that the pairs match.

The helpers switch on the kind a second time. `handlePhoneInput` copies `this.kind` into a local `i` and switches on it with only `case 1` and a `default`. That default is really kind 2, the code field. `dispatchSelection` does the same with `case 0` and a `default`, which covers kind 3 and up. A switch with one case and a default is an if/else in disguise. Here it also hides two quite different behaviours inside one method body: phone filtering and code filtering sit under one signature, separated only by a case label.

Inside the code branch, `boolean z = true;` is declared early and then set to false if `str.length() != 6 || !TextUtils.isDigitsOnly(str)`. By De Morgan this is just `str.length() == 6 && TextUtils.isDigitsOnly(str)`. Writing it as one expression under a real name says what the flag means. The branch also nests its whole body under `if (text.getText().length() <= 6)` and ends with two `return;` statements, one inside the if and one after it. An early return for the too-long case flattens that. Meanwhile the `AnnotatedString` local exists only to have `getText()` called on it repeatedly.

Then there are the names. `kotlin.jvm.internal.Intrinsics`, `androidx.compose.ui.text.input.TextFieldValue`, `kotlin.Unit`, `kotlin.text.StringsKt`, and the `Lambda` and `Function1` in the class header are all written out in full, although the file already imports `TextUtils`, `Navigator` and `LoginViewModel` the normal way. Importing them makes the signatures readable. It changes nothing at runtime and nothing in the class's public shape.

I am keeping `handlePhoneInput` and `dispatchSelection` public with their current signatures. Other code may call them, and the class comment describes them as the helpers that routing goes through. `handlePhoneInput` becomes a short dispatcher. It checks the parameter once and sends kind 1 to a private phone filter and everything else to a private code filter. `dispatchSelection` keeps both navigate calls inline under an if/else. Each is two lines and uses a different parameter name in its null check ("country" versus "it"), so splitting them into more methods would add names without adding clarity.

Hoisting `Intrinsics.checkNotNullParameter(fieldValue, "it")` out of the two branches is safe. Both branches call it first, before touching any state, and with the same name "it". A null still throws the same exception with the same message before anything changes. I cannot hoist the check in `dispatchSelection`, because the name differs per branch and would change the message for kind 0 or for the language kinds.

For `invoke` I considered keeping a switch and merging labels (`case 1: case 2:`). But the default still has to carry kind 0's behaviour as well, so an if on `kind == 1 || kind == 2` with an else states the real rule directly: those two kinds take a TextFieldValue and every other kind takes a String. A single `return Unit.INSTANCE` after the branch replaces the four copies. Routing stays exactly as it is. Negative kinds, 0, and 3 or more still go to `dispatchSelection`, and within it kind 0 still picks the country event while anything else picks the language event.

Two examples. With kind 2 and the text "123456", the current path goes through case 2 of `invoke`, then the default of `handlePhoneInput`. It clears `isSearching`, finds length 6 is not above 6, parses 123456, stores `pinInput`, leaves `z` true and sets `isPinValid` true. Under the new lines, the `||` test sends the value to `handlePhoneInput`, the kind is not 1 so it goes to the code filter, and the steps are the same: `isSearching` false, no early return, stored, `pinValid` computed as true. With kind 2 and "1234567", the old code clears `isSearching` and then skips the whole if. The new code clears `isSearching` and returns early, so `pinInput` and `isPinValid` stay untouched either way. With "12a", neither version stores the value (`toIntOrNull` gives null), and both set `isPinValid` false.

The phone filter is the old case 1 body moved across. It stores `phone` only for digit-only text, then clears `isError` and `isAlertShown` unconditionally. I drop the `LoginState loginState = loginViewModel.codeState;` temporaries and write `loginViewModel.codeState.phone.setValue(...)` directly, as the neighbouring lines already do for the flags. The explanatory comments move along with their code. The one reading "isPinValid is set only when the incoming text is six digits" is inaccurate, since the flag is set on every edit of six characters or fewer and is only true for six digits. I reword it to say the flag is true only then. The class header still holds: the kind still picks the branch inside each helper, so invoke and the helpers must still agree.

A test should pin each kind's behaviour to the current results:
- kind 1 with "12a" leaves `phone` unchanged but clears both flags;
- kind 2 with "", "12345", "123456", "12a" and "1234567" gives the stored and valid outcomes described in the comment;
- kind 0 navigates with a `FilterSelectedEvent`;
- kinds 3 and -1 navigate with `ChangeLanguage`;
- null passed to each helper throws with the same parameter names as before.

@@ -10,10 +10,18 @@
 
 import android.text.TextUtils;
 
+import androidx.compose.ui.text.input.TextFieldValue;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
+
 import navigation.Navigator;
 import io.nine.games.ui.screens.dialogs.login2.screens.LoginViewModel;
 
-public final class LoginCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+public final class LoginCallback extends Lambda implements Function1 {
     public final int kind;
     public final LoginViewModel viewModel;
 
@@ -25,80 +33,66 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                dispatchSelection((String) obj);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                handlePhoneInput((androidx.compose.ui.text.input.TextFieldValue) obj);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                handlePhoneInput((androidx.compose.ui.text.input.TextFieldValue) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                dispatchSelection((String) obj);
-                return kotlin.Unit.INSTANCE;
+        if (this.kind == 1 || this.kind == 2) {
+            handlePhoneInput((TextFieldValue) obj);
+        } else {
+            dispatchSelection((String) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final void handlePhoneInput(TextFieldValue fieldValue) {
+        Intrinsics.checkNotNullParameter(fieldValue, "it");
+        if (this.kind == 1) {
+            filterPhone(fieldValue);
+        } else {
+            filterCode(fieldValue);
         }
     }
 
-    public final void handlePhoneInput(androidx.compose.ui.text.input.TextFieldValue fieldValue) {
-        int i = this.kind;
+    private void filterPhone(TextFieldValue fieldValue) {
         LoginViewModel loginViewModel = this.viewModel;
-        switch (i) {
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldValue, "it");
-                // Text with a non-digit is not stored, but the error and alert flags below are
-                // cleared either way, so any edit dismisses a shown error.
-                if (TextUtils.isDigitsOnly(fieldValue.getAnnotatedString().getText())) {
-                    LoginState loginState = loginViewModel.codeState;
-                    loginState.phone.setValue(fieldValue);
-                }
-                loginViewModel.codeState.isError.setValue(Boolean.FALSE);
-                loginViewModel.codeState.isAlertShown.setValue(Boolean.FALSE);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldValue, "it");
-                // Any edit ends searching, even one longer than six characters that is then
-                // dropped without touching the stored code.
-                loginViewModel.codeState.isSearching.setValue(Boolean.FALSE);
-                androidx.compose.ui.text.AnnotatedString text = fieldValue.getAnnotatedString();
-                // Example: "12345" is stored with isPinValid false; "123456" is stored with
-                // isPinValid true; "12a" is not stored and sets isPinValid false; "1234567"
-                // changes nothing but the searching flag.
-                if (text.getText().length() <= 6) {
-                    String str = text.getText();
-                    Integer parsed = kotlin.text.StringsKt.toIntOrNull(str);
-                    boolean z = true;
-                    // The text is stored only when it is all digits and the parse gives a value,
-                    // or the text is empty, so clearing the field always works.
-                    if ((parsed != null && TextUtils.isDigitsOnly(str)) || str.length() == 0) {
-                        LoginState loginState2 = loginViewModel.codeState;
-                        loginState2.pinInput.setValue(fieldValue);
-                    }
-                    // isPinValid is set only when the incoming text is six digits.
-                    if (str.length() != 6 || !TextUtils.isDigitsOnly(str)) {
-                        z = false;
-                    }
-                    loginViewModel.codeState.isPinValid.setValue(Boolean.valueOf(z));
-                    return;
-                }
-                return;
+        // Text with a non-digit is not stored, but the error and alert flags below are
+        // cleared either way, so any edit dismisses a shown error.
+        if (TextUtils.isDigitsOnly(fieldValue.getAnnotatedString().getText())) {
+            loginViewModel.codeState.phone.setValue(fieldValue);
         }
+        loginViewModel.codeState.isError.setValue(Boolean.FALSE);
+        loginViewModel.codeState.isAlertShown.setValue(Boolean.FALSE);
+    }
+
+    private void filterCode(TextFieldValue fieldValue) {
+        LoginViewModel loginViewModel = this.viewModel;
+        // Any edit ends searching, even one longer than six characters that is then
+        // dropped without touching the stored code.
+        loginViewModel.codeState.isSearching.setValue(Boolean.FALSE);
+        String str = fieldValue.getAnnotatedString().getText();
+        // Example: "12345" is stored with isPinValid false; "123456" is stored with
+        // isPinValid true; "12a" is not stored and sets isPinValid false; "1234567"
+        // changes nothing but the searching flag.
+        if (str.length() > 6) {
+            return;
+        }
+        Integer parsed = StringsKt.toIntOrNull(str);
+        // The text is stored only when it is all digits and the parse gives a value,
+        // or the text is empty, so clearing the field always works.
+        if ((parsed != null && TextUtils.isDigitsOnly(str)) || str.length() == 0) {
+            loginViewModel.codeState.pinInput.setValue(fieldValue);
+        }
+        // isPinValid is true only when the incoming text is six digits.
+        boolean pinValid = str.length() == 6 && TextUtils.isDigitsOnly(str);
+        loginViewModel.codeState.isPinValid.setValue(Boolean.valueOf(pinValid));
     }
 
     public final void dispatchSelection(String str) {
-        int i = this.kind;
         // The view model itself serves as the navigator, so both events go to its navigate.
         Navigator navigator = this.viewModel;
-        switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "country");
-                navigator.navigate(new FilterSelectedEvent(str));
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                navigator.navigate(new ChangeLanguage(str));
-                return;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(str, "country");
+            navigator.navigate(new FilterSelectedEvent(str));
+        } else {
+            Intrinsics.checkNotNullParameter(str, "it");
+            navigator.navigate(new ChangeLanguage(str));
         }
     }
 }
